An activity update carries two parallel families of values, the Override fields and the Pending fields, and a consumer often needs only one of them, or neither. Today the exporter offers only the complete field list, so a caller who wants to leave a family out has to strip its names from the set one by one and keep that list in step. Let a caller tell the exporter to leave out either family, or both, in the field list it reports and in the XML it writes. Exporters that are not told anything must behave exactly as now.

The exporter's selection works purely by individual name. getExportFields copies fieldNames into a HashSet and returns all of it, and writeBody asks that kind of set, one contains call at a time, whether to write a field. Nothing between the two knows that some names belong together. A caller who wants the record without its Pending values must therefore take the full set and remove every Pending name by hand.

That is awkward because the names are plain strings. A misspelled one removed from the set has no effect, and the field goes out anyway without any complaint. If the list grows, each caller's own removal code also has to grow. The knowledge of which names form a family belongs next to fieldNames, so I want the exporter to answer this itself.

I am adding two independent switches, setOmitOverrideFields and setOmitPendingFields. They are separate because the useful cases are separate: one consumer wants the pending values alone, another the overrides alone, and a third just the identifying and approval fields. Two booleans cover all of that, whereas a single mode value would need a name for each combination and would say no more.

The members of a family are recognised by their prefix, "Override" or "Pending". The alternative is to split fieldNames into several arrays, but the array's order is documented as matching the output order, and breaking it up would make that harder to check. Every name in either family carries its prefix, so a startsWith test is enough. The cost is a convention: a later field whose name starts with either word joins that family automatically, which is probably what anyone would expect.

Filtering only getExportFields would be the smaller change, but it would leave a gap. A caller may build its own set and never ask for the list, and then the switch would silently do nothing. So writeBody narrows its fields argument too, right after the cast and before the first membership test. Doing it once there means the chain of blocks stays as it is, with no extra condition in each one.

The narrowing must not disturb the set that the caller passed in. A caller probably reuses one set for many objects, and removing names from it in place would be a surprise, or would fail outright on an unmodifiable set. withoutOmittedGroups therefore builds a new HashSet of the kept names. When both switches are off it returns the very set it was given, so the ordinary path neither copies nor loops. Losing iteration order in the copy is harmless, because the blocks run in their own fixed order.

Take fields = {"Status", "Date", "PendingResumeDate"}. Under the present lines that set reaches the membership tests untouched, so PendingResumeDate counts as requested like the others. With the Pending switch on, the tests see only {"Date", "Status"}: Date is still handled first and Status second, and no element appears for PendingResumeDate, not even a nil one. Leaving the name out altogether matters, since a nil element would tell the reader that the value is empty rather than that it was not exported.

For the reported list, getExportFields returns 45 names now. With one switch on it returns 32, since each family has thirteen names, and with both on it returns 19. With neither on it still returns all 45. In every case the result is a fresh set, so a caller can go on adding to or removing from it without touching fieldNames or the exporter.

The polarity of the switches is deliberate. An include flag defaulting to true would need an initializer, and initializers in this class run only after super(session, sc) has returned. If the superclass constructor happened to call getExportFields, it would see both flags as false and lose both families. An omit flag has the right meaning from the start, because false is already the default value for a boolean field. Existing code that constructs this exporter with a session and context therefore gets what it gets today.

Several comments become untrue and have to move with the code. The header says the class keeps no state, and the constructor says the subclass declares no instance fields; both now have to mention the switches. The description of getExportFields promises all the defined fields, and its inner comments say that passing the result on requests every field, which holds only while nothing is left out.

getIgnoredFields needs a decision as well. It returns an empty array, and it would be tempting to return the omitted names from it instead. I do not want to do that without checking how the superclass uses the result, because ignored may well mean something different there from merely not exported this time. I keep the method's result as it is and say in its comment that omitted families are not reported through it, so the two notions are not confused.

A test should pin down the four combinations of switches against the size and contents of getExportFields, including that turning a switch off again restores the full list. On the writing side, it should pass a hand-built set holding one name from each family plus Status, and check that only the omitted family's element is missing. It should also check that the passed set is unchanged afterwards. Finally, output with both switches untouched should match what the same object and set produce now.

@@ -4,8 +4,9 @@
  * field checks, writing each requested value through the inherited writeElement, writeNilElement
  * and writeElementOrNil helpers. getExportFields turns the static fieldNames list into a set that
  * a caller can pass back as the field selection. Output order follows the chain in writeBody,
- * which matches the order of fieldNames, not the iteration order of the given set. The class keeps
- * no state of its own, and getIgnoredFields reports that no field is excluded.
+ * which matches the order of fieldNames, not the iteration order of the given set. The only state
+ * of the class is a pair of switches that leave the Override or the Pending group out of both the
+ * field set and the XML; getIgnoredFields does not reflect them and always returns an empty array.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -36,8 +37,8 @@
      */
     public ActivityUpdateExporter(Session session, ExportContext sc)
     {
-        // Passes the session and export context straight to the superclass; this subclass declares
-        // no instance fields, so any per-export state lives there.
+        // Passes the session and export context straight to the superclass; this subclass adds only
+        // the two group switches, which start out false so that no group is left out.
         super(session, sc);
     }
 
@@ -83,6 +84,10 @@
         // subtype fails here with a ClassCastException before anything is written to ps.
         ActivityUpdate activityupdate = (ActivityUpdate)bo;
         
+        // A group that is switched off is taken out of the request once, here, so the blocks below
+        // need no extra test; the caller's own set is not modified.
+        fields = withoutOmittedGroups(fields);
+
         // Each block tests membership in the requested set, so an empty set writes nothing and
         // names with no block are ignored. For example, fields = {"Status", "Date"} with an empty
         // Date yields a nil Date element first and Status second, because the blocks run in this
@@ -654,6 +659,68 @@
             writeElement(ps, strPadding, "Status",
                   activityupdate.getStatus().getDescription(), lineSeparator);
         }
+    }
+
+    /**
+     * Prefixes shared by the thirteen names of the Override group and the
+     * thirteen names of the Pending group.
+     */
+    private final static String OVERRIDE_PREFIX = "Override";
+    private final static String PENDING_PREFIX = "Pending";
+
+    /**
+     * Groups to leave out. Without an initializer both are already false
+     * while the superclass constructor runs.
+     */
+    private boolean omitOverrideFields;
+    private boolean omitPendingFields;
+
+    /**
+     * Sets whether the Override fields are left out of the export, even if
+     * they are requested by name.
+     *
+     * @param omit  <code>true</code> to leave the Override fields out
+     */
+    public void setOmitOverrideFields(boolean omit)
+    {
+        omitOverrideFields = omit;
+    }
+
+    /**
+     * Sets whether the Pending fields are left out of the export, even if
+     * they are requested by name.
+     *
+     * @param omit  <code>true</code> to leave the Pending fields out
+     */
+    public void setOmitPendingFields(boolean omit)
+    {
+        omitPendingFields = omit;
+    }
+
+    /**
+     * Returns the given fields less those of any omitted group.
+     *
+     * @param fields  the <code>Set</code> of fields, which is not modified
+     * @return the same <code>Set</code> if no group is omitted, otherwise a
+     *         new one
+     */
+    private Set<String> withoutOmittedGroups(Set<String> fields)
+    {
+        if (!omitOverrideFields && !omitPendingFields)
+        {
+            return fields;
+        }
+        Set<String> kept = new HashSet<String>();
+        for (String field : fields)
+        {
+            boolean omitted = (omitOverrideFields && field.startsWith(OVERRIDE_PREFIX))
+                || (omitPendingFields && field.startsWith(PENDING_PREFIX));
+            if (!omitted)
+            {
+                kept.add(field);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -709,8 +776,8 @@
                                        };
     
     /**
-     * Simple method returns the names of all the fields defined for this
-     * object exporter.
+     * Simple method returns the names of the fields defined for this
+     * object exporter, less those of any omitted group.
      * 
      * @return the <code>Set</code> of unique fields
      */
@@ -719,17 +786,18 @@
     {
        // Builds a fresh HashSet on each call from fieldNames, so a caller may add to or remove
        // from the result without touching the static array; passing it unchanged to writeBody
-       // requests every field.
+       // requests every field that is not in an omitted group.
        Set<String> hs = new HashSet<String>();
-       // The 45 names are distinct, so the set ends with 45 entries; a duplicate in fieldNames
+       // The 45 names are distinct, so the loop collects 45 entries; a duplicate in fieldNames
        // would collapse here, and a name with no block in writeBody would be accepted yet never
        // written.
        for(int i=0; i<fieldNames.length; i++) hs.add(fieldNames[i]);
-       return hs;
+       return withoutOmittedGroups(hs);
     }
     
     /**
-     * An empty array means this exporter marks no ActivityUpdate field as ignored.
+     * An empty array means this exporter marks no ActivityUpdate field as ignored. Groups left
+     * out through setOmitOverrideFields or setOmitPendingFields are not reported here.
      */
     @Override
     protected String[] getIgnoredFields()
